The info card always prints the real word in full as soon as it is known, so it cannot be used where the player should get only a hint. Let whoever creates the card choose between the whole word, the first letter of each space-separated word, and no letters at all. Hidden characters appear as bullets, while spaces, hyphens and apostrophes stay readable. In both hint forms the title also carries the number of letters in parentheses. An unknown word still shows "?" without a count, and cards created as today must look exactly as they do now.

The card takes a GameAwards in its only constructor, reads getRealWord() while drawing, and turns the result into text with a single choice: null becomes "?", anything else is printed as it is. So there are just two states, nothing known and everything revealed. A screen that wants to tease the word, say by showing its shape and length, has no means of asking for that.

The caller cannot work around this from outside either. It hands over the GameAwards object, not a string, and the card fetches the word itself. ChatContentBuilder does exactly this, passing this.session as the only argument and wrapping the result in a ContentSlot. To show a masked word there, one would have to falsify the session's own word, which is a poor place to put a display decision. The choice belongs to the card, because the card decides what text stands for the word.

I add a second constructor that takes the display mode, and keep the one-argument constructor delegating to it with FULL. That keeps the existing call compiling and gives it today's output: in FULL the word is returned untouched and the title is the bare resource string. I use an enum and not a boolean because there are two useful hint levels, and a bare true at a call site would say little about which one is meant.

Another possibility is to make the hint visible through styling, for example a paler colour or a smaller size for the value. I stay away from that. The Texts.text calls end in fixed integers such as 1597824 and 262058, which probably tell the runtime which arguments can vary between compositions. Colour, size and weight are fixed today, and making them depend on the mode might require different integers, which I would have to check. The text argument already varies with the word, so changing only strings fits what the calls do now.

The rule for what gets hidden matters more than it first seems. Masking only letters and digits would let symbols through, so a word like "C++" would come out as a bullet followed by two plus signs and be half given away. I turn it round: everything is hidden unless it is a known separator, meaning whitespace, a hyphen, or a straight or typographic apostrophe. With that rule "C++" becomes three bullets in HIDDEN mode.

Take "ice cream". Under the present lines the value text is "ice cream" and the title is the plain resource string, whoever builds the card. Under the new lines FULL gives the same two strings. FIRST_LETTERS gives "i•• c••••", HIDDEN gives "••• •••••", and in both of those the title gains " (8)", since the space is not counted.

Take "don't" as a second input. Today it prints as "don't". In HIDDEN mode it becomes "•••'•" with a count of 4. In FIRST_LETTERS mode it becomes "d••'•", because only whitespace starts a new word; an apostrophe or hyphen is kept readable but does not earn another revealed letter. A leading apostrophe does not use up the reveal, so the first real letter after it is still shown. A word of a single letter is fully visible in FIRST_LETTERS mode, which follows from the rule, and a caller who minds that can choose HIDDEN.

Characters need some care because Java strings are UTF-16. I walk by code point, so a letter outside the basic plane yields one bullet and not two. Combining marks are the other trap: an accented letter stored as a base letter plus a mark would otherwise leave the accent sitting on a bullet, or count as two letters. A mark is therefore kept only when the character before it is revealed, and it is never counted. An emoji joined from several code points would still show several bullets, which I accept for a word card.

The count goes in the title and not after the bullets, so the value line contains only the word's shape. It is there because a long row of bullets is tedious to count. Digits in parentheses need no new string resource and no translation. When there is nothing to count, as with an empty word, I leave the title alone and do not show " (0)"; an empty word still produces an empty value, as it does now.

Since the title now depends on the word, getRealWord() has to be read before the title is built, and it moves up from below the spacer. It is still read once per drawing, and the same local feeds both strings, so the title and value cannot disagree. I keep the stringResource call unconditional, because it takes the composer and a call that comes and goes with the mode is a needless risk. The mode affects only the string built from its result.

A null word remains "?" in every mode. There is nothing to mask, and running the placeholder through the masking would turn it into a bullet in HIDDEN mode and suggest a one-letter word. The title helper checks for null too, so an unknown word gets no count. The comment on the null case is adjusted to say that it holds for every mode, and the description at the top of the class mentions the three forms.

Tests should first pin the compatibility side: the one-argument constructor passes the word and the title through unchanged, and null gives "?" with a bare title in all three modes. Then they should cover "ice cream" and "don't" in both hint modes with their counts, "C++" to prove that symbols do not leak, a decomposed accented letter for one bullet and a count of one, and an empty word for no count. Checking the strings handed to the two text calls is enough, as nothing about the layout depends on the mode.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws a rounded info card: a full-width box with a translucent tinted
  * background and horizontal padding, holding a column with a title string resource and, below a
- * small spacer, the user's real word or "?". Both layout nodes are emitted inline by the same
+ * small spacer, the user's real word or "?". A known word is shown whole, with only the first
+ * letter of each space-separated word, or fully masked; the last two forms also put the letter
+ * count in the title. Both layout nodes are emitted inline by the same
  * sequence: read the key hash, locals and modifier, check composer.l(), then either pass the
  * shared factory to composer.A or call composer.p depending on composer.h(), and finally set
  * measure policy, locals, key hash and modifier.
@@ -19,10 +21,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UserInfoContent implements Function3 {
+    /** How much of a known real word the card gives away. */
+    public enum WordDisplay {
+        FULL,
+        FIRST_LETTERS,
+        HIDDEN
+    }
+
+    // Bullet drawn in place of each hidden character.
+    private static final char MASK = '\u2022';
+
     public final GameAwards $user;
+    public final WordDisplay $wordDisplay;
 
     public UserInfoContent(GameAwards gameAwards) {
+        this(gameAwards, WordDisplay.FULL);
+    }
+
+    public UserInfoContent(GameAwards gameAwards, WordDisplay wordDisplay) {
         this.$user = gameAwards;
+        this.$wordDisplay = wordDisplay;
     }
 
     @Override
@@ -88,16 +106,17 @@
             NodeUpdater.set(setLocals, composer, localValues2);
             KeyHashUpdater.apply(iHashCode2, composer, setKeyHash, composer, applyLocals);
             NodeUpdater.set(setModifier, composer, modifierC2);
-            String title = StringResources.stringResource(composer, 2131952456);
+            String realWord = this.$user.getRealWord();
+            // The resource is read in every mode; only the string built from it differs.
+            String title = titleFor(StringResources.stringResource(composer, 2131952456), realWord);
             long titleColor = ColorFactory.fromLong(4281637083L);
             long titleSize = TextUnits.sp(12);
             FontWeightValues weight = FontWeightValues.MEDIUM;
             Texts.text(title, null, titleColor, titleSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0,
                     262058);
             Spacers.spacer(composer, ModifierSizing.height(companion, 4.0f));
-            String realWord = this.$user.getRealWord();
-            // A null real word is shown as "?", so the value text is never null.
-            String text = realWord == null ? "?" : realWord;
+            // A null real word is shown as "?" in every mode, so the value text is never null.
+            String text = realWord == null ? "?" : displayedWord(realWord);
             Texts.text(text, null, Color2.VALUE_TEXT_COLOR, TextUnits.sp(18), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     1597824, 0, 262058);
             // One composer.s() call for each of the two nodes opened above, column first, then
@@ -109,4 +128,56 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Adds the letter count when a known word is not shown whole.
+    private String titleFor(String label, String word) {
+        if (word == null || this.$wordDisplay == WordDisplay.FULL) {
+            return label;
+        }
+        int letters = 0;
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (!isSeparator(codePoint) && !isCombiningMark(codePoint)) {
+                letters++;
+            }
+        }
+        return letters == 0 ? label : label + " (" + letters + ")";
+    }
+
+    // Masks everything but separators and, for FIRST_LETTERS, the first letter after whitespace.
+    private String displayedWord(String word) {
+        if (this.$wordDisplay == WordDisplay.FULL) {
+            return word;
+        }
+        StringBuilder shown = new StringBuilder(word.length());
+        boolean atWordStart = true;
+        boolean revealed = false;
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (isCombiningMark(codePoint)) {
+                // A mark is kept only on a revealed letter, so it never sits on a bullet.
+                if (revealed) {
+                    shown.appendCodePoint(codePoint);
+                }
+            } else if (isSeparator(codePoint)) {
+                shown.appendCodePoint(codePoint);
+                atWordStart |= Character.isWhitespace(codePoint);
+                revealed = false;
+            } else {
+                revealed = atWordStart && this.$wordDisplay == WordDisplay.FIRST_LETTERS;
+                shown.appendCodePoint(revealed ? codePoint : MASK);
+                atWordStart = false;
+            }
+        }
+        return shown.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '\'' || codePoint == '\u2019';
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
